Two parameter snapshots count as equal even when their heart-rate interval or bike perimeter differ. Both values are still sent to the device or saved, so a change to only one of them looks like "nothing changed". Equality should take both fields into account.

Today equals is only a wrapper around getDifference: it returns true whenever that method yields 0. getDifference walks unit, height, weight, stride, target type, target value, age, gender and time zone, and it has no code for hrmInterval or bikePerimeter. The class header even records that snapshots differing only in those two fields count as equal. That is a real gap. The pedometer operation writes hrmInterval into byte 15 of the parameter packet, and the settings code saves bikePerimeter. Any code that compares an edited snapshot with the stored one through equals would therefore decide that nothing needs sending or saving when only one of these values changed.

One fix would be to give getDifference two more branches with new return codes. Those codes are probably switched on elsewhere to pick what to resend, and apart from the target codes, the existing codes come from SettingConfig constants that have no entry for these fields. Inventing codes there would change what getDifference returns for inputs that give 0 today. I would rather leave getDifference and its documented codes untouched and make equals stricter. It should still require getDifference to return 0, and it should also require hrmInterval and bikePerimeter to match. The equals Javadoc and the class header comment both describe the old rule, so both need rewording.

Take two snapshots that are identical except that hrmInterval is 5 in one and 10 in the other. getDifference returns 0 before and after the change. equals returns true today and false afterwards. The same holds for a bikePerimeter of 2100 against 2000. If all eleven fields match, equals stays true. Passing null or a non-ParameterVO still gives false, because instanceof already rejects null.

A test should assert those cases. It should also check that getDifference still returns 0 when only hrmInterval or only bikePerimeter differs, and that a height change still reports the height code. hashCode is not overridden, and this change does not alter that.

@@ -1,8 +1,9 @@
 /*
  * Holds the user and goal parameters kept on the device and compares two snapshots of them.
  * cloneIt makes a copy, and getDifference checks fields in a fixed order and returns a code for
- * the first one that differs; equals reuses it, so equality means code 0. hrmInterval and
- * bikePerimeter are not compared, so snapshots differing only there count as equal.
+ * the first one that differs; hrmInterval and bikePerimeter have no code there, so it returns 0
+ * when only they differ. equals requires getDifference to return 0 and also compares those two
+ * fields, so snapshots differing only there are not equal.
  */
 package com.zendavex.cardioconnect.setting;
 
@@ -137,13 +138,19 @@
     }
 
     /**
-     * 比较是否相同，根据 {@link ParameterVO#getDifference(ParameterVO)} 的函数判断是否为不同
+     * 比较是否相同，先根据 {@link ParameterVO#getDifference(ParameterVO)} 判断，再比较心率间隔和骑行周长
      */
     @Override
     public boolean equals(Object o) {
-        // Equality means getDifference returns 0, so it follows the same field list.
-        return o != null && o instanceof ParameterVO
-                && getDifference((ParameterVO) o) == 0;
+        // getDifference has no code for hrmInterval or bikePerimeter, which are still sent to the
+        // device or saved, so equality also requires those two fields to match.
+        if (!(o instanceof ParameterVO)) {
+            return false;
+        }
+        ParameterVO other = (ParameterVO) o;
+        return getDifference(other) == 0
+                && hrmInterval == other.getHrmInterval()
+                && bikePerimeter == other.getBikePerimeter();
     }
 
     public int getUnit() {
